The all-courses card reports itself as shown once it has been on screen for two seconds. If it leaves the window before then, the waiting report is dropped for good, and bringing the same card back without binding it again never reports it, however long it then stays. Someone who scrolls past and returns is therefore missing from the show figures, while a click from them is still counted. An interrupted show should get a fresh, full two-second wait when the card returns. Each binding must still produce at most one show report, and callers should need no changes.

The show report hangs on a single delayed callback. `setStatisticParams` builds `statisticsRunnable` and posts it with a delay of 2000 ms, and `onDetachedFromWindow` removes it. The removal is right in itself, because a card that is gone after half a second has not really been seen. What is missing is the other half: nothing posts the callback again when the same view comes back to a window.

That matters because binding and attaching are separate events. `CollectEntryViewHolder` creates the card and hands over its map through `setStatisticParams`, and the only place that starts the wait is that call. A list that keeps a recently scrolled-off holder can probably put the same view back without binding it again. In that case the card is on screen, fully usable, and its show report no longer exists anywhere but in a field nobody posts.

Take a card bound and attached at 0 ms, detached at 1200 ms and attached again at 5000 ms. Under the present lines the callback is removed at 1200 ms and nothing happens afterwards, so a card that then stays for a minute is never reported. With the new lines the callback is removed at 1200 ms as before, posted again at 5000 ms, and the report goes out at about 7000 ms with the map from the original binding.

The natural place to pick the wait up again is `onAttachedToWindow`, the mirror of the method that stops it. It needs to know whether a report is still owed, and I can get that from `statisticsRunnable` itself instead of adding a separate flag. The callback sets the field to null when it runs, so a non-null field means the current binding has not been reported yet. Detachment only takes the callback off the queue and leaves the field alone.

Clearing the field is what keeps the count honest. Suppose the card is bound and attached at 0 ms, reports at 2000 ms, detaches at 3000 ms and returns at 4000 ms. Today that gives one report, and it has to remain one. Since the field is null by 3000 ms, the removal on detachment has nothing to remove and the attachment at 4000 ms starts nothing. It is safe for the callback to clear the field, because `setStatisticParams` removes the previous callback before storing a new one, so the one that runs is always the current one.

The first attachment needs care, since a holder is usually bound before its view reaches the window. `postDelayed` on a view without a window keeps the callback until attachment, and the new attachment hook would then post it a second time. I avoid a double report by having one small helper that removes the callback and then posts it, used by both the setter and the hook. Whatever was queued beforehand is replaced, and exactly one wait is running when attachment finishes.

I restart the full delay instead of carrying over the part already spent. Adding up fragments would let a card that flickers past four times for half a second each count as shown, although nobody had it in view for two seconds in a row. The detachment handling already treats a short appearance as no appearance, and a fresh wait follows the same idea. It also saves storing timestamps.

I also considered tying the wait to window visibility, so that it would pause whenever another screen covers this one. I decide against it. Pressing the button opens the course list, and if that happens one second after binding, the covered card normally stays attached and its show report still goes out. Pausing there would create clicks with no matching show whenever the user does not come back, which is the very kind of gap I want to close. Attachment alone decides, as it does now.

A rebind while the card is away also has to behave. If map A is waiting when the view detaches and `setStatisticParams` then arrives with map B, the setter drops A's callback and stores B's, so only B is reported after the next attachment. A view that returns with A still owed reports A, because the lambda captures its argument. The setter's signature is untouched, and so is the map passed to `reportShow`. The delay gets a name, since its meaning is now an unbroken stay and not just time since binding, and the comments that say detachment drops the report need correcting.

Tests should drive the main looper's clock and count calls to `reportShow`. They should pin down one report for an undisturbed stay, none while the card is detached, one at two seconds after a return from an early detachment, and none on a return after the report has gone out. Binding before the first attachment must also give a single report, and a rebind during an absence must report only the newer map.

@@ -3,7 +3,9 @@
  * and analytics reporting. Construction inflates the layout and makes this view the button's
  * click, focus and key listener. A holder supplies analytics parameters through
  * setStatisticParams. That call schedules a delayed show report and keeps the map for the click
- * report. Detaching from the window drops any show report still waiting.
+ * report. Detaching from the window stops the wait of a show report that has not gone out yet, and
+ * attaching again starts that wait from the beginning. Each setStatisticParams call leads to one
+ * show report at most.
  */
 package com.dalsaria.health.fitness.ui.home.mine.view;
 
@@ -30,14 +32,22 @@
 public class AllCourseEntryView extends FitConstraintLayout implements View.OnFocusChangeListener,
         View.OnClickListener, View.OnKeyListener {
     /**
+     * How long the card has to stay attached without a break before its show report goes out, in
+     * milliseconds.
+     */
+    private static final long SHOW_REPORT_DELAY_MS = 2000;
+
+    /**
      * The only interactive child. Its background is swapped between two rounded colours as focus
      * changes, using the same 36 corner width that initView sets.
      */
     private com.dalsaria.health.fitness.base.baseview.FitTextView button;
 
     /**
-     * The pending show report, kept so that a newer setStatisticParams call or detachment can
-     * cancel it before it runs.
+     * The show report still owed for the latest setStatisticParams call, or null when there is
+     * none. A newer call replaces it. Detachment only takes it off the queue and leaves it here,
+     * so that the next attachment can start its wait again. It sets this field to null when it
+     * runs.
      */
     private Runnable statisticsRunnable;
     /**
@@ -86,10 +96,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same view can come back without a new setStatisticParams call. A show report that is
+        // still owed then gets a fresh full delay. One that has already gone out is not repeated.
+        if (statisticsRunnable != null) {
+            startShowReportDelay();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels a show report still waiting on the 2000 ms delay, so a card detached within two
-        // seconds of binding is never reported as shown.
+        // Stops a show report still waiting on its delay, so a card is never reported as shown
+        // while it is away. The field is kept, and onAttachedToWindow starts the wait again if the
+        // card returns.
         removeCallbacks(statisticsRunnable);
     }
 
@@ -135,8 +156,21 @@
         removeCallbacks(statisticsRunnable);
         // The lambda captures the argument map, so the show report uses the map given here even if
         // a later call replaces the field.
-        statisticsRunnable = () -> StatisticsHttpManagerOut.getInstance().reportShow(statisticParams);
-        postDelayed(statisticsRunnable, 2000);
+        statisticsRunnable = () -> {
+            // Cleared first, so that a later attachment does not report the same binding twice.
+            statisticsRunnable = null;
+            StatisticsHttpManagerOut.getInstance().reportShow(statisticParams);
+        };
+        startShowReportDelay();
+    }
+
+    /**
+     * Starts the wait for the owed show report from the beginning. Anything already queued is
+     * removed first, because a card bound before it is attached comes through here twice.
+     */
+    private void startShowReportDelay() {
+        removeCallbacks(statisticsRunnable);
+        postDelayed(statisticsRunnable, SHOW_REPORT_DELAY_MS);
     }
 
 
